In the delivery-address step, a signed-in user's marked address is preselected only when it is the first in the list. If it stands lower, nothing is preselected and continue stays disabled until the user taps an address. Preselect the marked address wherever it stands. If several are marked, prefer the first one without a coverage warning, otherwise the first marked one. Leave the list order and the no-marked-address case alone.

After a successful load, the present code publishes the list and passes only `list.getOrNull(0)` to `validateContinue`. That function stores the address and sets `enableContinue` to true only when `isSelected` is true. The flag can be set on any entry, but the load path reads it on one. The comment above the call admits the result: when only the second entry is selected, nothing is preselected and continue stays disabled. The user then has to tap an address that already carries the mark.

The smallest cure would be to pass the first entry whose `isSelected` is true. That solves the single-mark case, but `isSelected` is a plain property of each address and nothing in these lines guarantees that only one entry has it. If two are marked and the earlier one has `warning` set, choosing it probably leads the user straight to the coverage message on continue, although a usable marked address is available. I therefore filter the marked entries first, take the first one without a warning, and fall back to the first marked one. Moving the marked address to the top of the list would also work with the present call, but it would change the order that the user sees.

Two inputs show the difference. Take a list A, B where only B has `isSelected` true and neither has a warning. Today A goes to `validateContinue`, its condition is false, and `enableContinue` is not touched. With the new selection, B is the only marked entry, so B becomes `address` and `enableContinue` becomes true. Now take A and B both marked, with `warning` true on A only. Today A is stored; afterwards B is stored. If B had a warning too, the fallback would pick A, which matches today's result.

An empty list and a list without marks both give an empty filter result, so `validateContinue` is not called and the earlier selection and continue state stay as they were. One consequence is worth knowing: on a repeated load, a marked entry lower in the list can now replace an address that the user tapped before, just as a marked first entry already does. The choice also depends on the `warning` flags being final when it runs, so it must stay after the coverage checks, and I want a comment to say so. `validateContinue` itself needs no change, and taps still arrive through `onAddressClicked`.

Tests should load lists with the mark on the first entry, on a later entry and on none, and check `enableContinueObservable` each time. Two more cases should cover several marked entries, one with a warning only on the earlier entry and one with warnings on all of them. Since the chosen address is private, those tests have to call `onContinue` and observe which address is used, or whether the coverage event fires. The published list should keep its order in every case.

@@ -148,10 +148,10 @@
                     }
                 }
                 addressList.value = ArrayList(list)
-                // Only the first address is considered for preselection, and only if its
-                // isSelected is true. For example, if only the second entry is selected, nothing
-                // is preselected and continue stays disabled.
-                list.getOrNull(0)?.let { validateContinue(it) }
+                // The marked address may stand anywhere in the list, so every entry is
+                // considered. This has to stay after the coverage checks, because the choice
+                // depends on the warning flags they set.
+                preselectAddress(list)
             } else {
                 onError(result)
             }
@@ -159,6 +159,20 @@
 
         // Runs after both the success and the error branch.
         _loading.value = false
+    }
+
+    /**
+     * Preselects an address whose isSelected is true, wherever it stands in the list. When several
+     * are marked, the first one without a warning wins, so that onContinue can go on to the cart
+     * steps instead of firing the coverage event. When every marked address has a warning, the
+     * first of them is still preselected. When none is marked, the previous selection and continue
+     * state are left unchanged.
+     */
+    private fun preselectAddress(addresses: List<Address>) {
+        val marked = addresses.filter { it.isSelected }
+        val preselected = marked.firstOrNull { it.warning.not() } ?: marked.firstOrNull()
+
+        preselected?.let { validateContinue(it) }
     }
 
     private fun validateContinue(address: Address) {
